TS segments can only be fetched with native code's forceKeyFrame switch hard-wired off, so a player cannot ask for a segment that starts on a key frame, for example right after a seek or a quality switch. Callers should be able to request that per segment. Existing calls must behave exactly as they do now, and errors must be reported the same way.

retrieveTSSegment reserves the manifest's native context and fills the HTTP request context. It then calls nativeRetrieveTSSegment with the context pointer, the header infos as an array, the media URL, two literal false arguments, the PIFF flag and a TSSegmentInfo to fill. The comment next to the call says the two false values are passed for dummy and forceKeyFrame. The native entry point already takes a forceKeyFrame parameter, but the Java side offers no way to set it, so every segment is requested without it. A caller that has just seeked and needs a segment decodable from its first frame has no way to ask for one.

I want to expose only forceKeyFrame and leave dummy as a fixed false. The dummy parameter has no meaning that this class documents, and exposing it would give callers a switch nobody can explain. I considered storing the flag on the manifest so that every segment call picks it up. That would make a one-off request, such as the first segment after a seek, leak into later requests, and the manifest would have to be reset. Since the flag belongs to a single request, it should be a parameter of the call. To keep current callers compiling unchanged, the three-argument retrieveTSSegment stays and delegates to a new four-argument one with false. It therefore passes exactly what it passes today.

The body of the method keeps its structure. Reservation, beginHttpRequest and finishHttpRequest around the native call, the status mapping switch and the final UNEXPECTED_CONTENT_ERROR throw all stay as they are. The only difference inside is that the fifth argument to nativeRetrieveTSSegment becomes forceKeyFrame instead of a literal. The comment above that call states that both arguments are false, and that becomes untrue, so it has to say that dummy stays false and forceKeyFrame comes from the caller. Delegating also means the reservation happens once, inside the four-argument method, so closeContext still sees exactly one reservation per call. The native method's signature does not change, so a shadow implementing it in tests probably needs no update.

For example, a call today of retrieveTSSegment(manifest, infos, "seg-5.ts") reaches native code with dummy false and forceKeyFrame false. After the change the same three-argument call still reaches it with false and false. A new call retrieveTSSegment(manifest, infos, "seg-5.ts", true) reaches it with dummy false and forceKeyFrame true, with the same PIFF flag and segment object as before. If native code returns a no-rights status, both forms still throw DRMAgentException with "No rights" and NO_RIGHTS.

A test against the shadowed native method should check that the three-argument overload forwards forceKeyFrame as false. It should check that the four-argument form forwards true when asked, and that the context reservation count returns to zero after either call, including when the mapped status leads to an exception.

@@ -267,18 +267,41 @@
         }
     }
 
+    /**
+     * Request the native implementation to retrieve a TS segment without forcing a key frame
+     *
+     * @param manifest
+     * @param drmHeaderInfos
+     * @param mediaUrl
+     */
      public static TSSegmentInfo retrieveTSSegment(MP4Manifest manifest,
                                                    List<DRMHeaderInfo> drmHeaderInfos,
                                                    String mediaUrl) {
+        return retrieveTSSegment(manifest, drmHeaderInfos, mediaUrl, false);
+    }
+
+    /**
+     * Request the native implementation to retrieve a TS segment
+     *
+     * @param manifest
+     * @param drmHeaderInfos
+     * @param mediaUrl
+     * @param forceKeyFrame passed on to native code as its forceKeyFrame argument, for example to
+     *                      request a segment that starts on a key frame after a seek
+     */
+     public static TSSegmentInfo retrieveTSSegment(MP4Manifest manifest,
+                                                   List<DRMHeaderInfo> drmHeaderInfos,
+                                                   String mediaUrl,
+                                                   boolean forceKeyFrame) {
         reserveContext(manifest);
         try {
             TSSegmentInfo segment = new TSSegmentInfo();
             beginHttpRequest(manifest);
             int status;
             try {
-                // The native call fills the segment in place and returns a status code. The two
-                // false arguments are passed for dummy and forceKeyFrame.
-                status = nativeRetrieveTSSegment(manifest.getMP4SplitContextPtr(), drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]), mediaUrl, false, false, manifest.isPIFF(), segment);
+                // The native call fills the segment in place and returns a status code. dummy is
+                // always passed as false; forceKeyFrame comes from the caller.
+                status = nativeRetrieveTSSegment(manifest.getMP4SplitContextPtr(), drmHeaderInfos.toArray(new DRMHeaderInfo[drmHeaderInfos.size()]), mediaUrl, false, forceKeyFrame, manifest.isPIFF(), segment);
             }
             finally {
                 finishHttpRequest(manifest);
